The tests for leaving the app from the home screen can pass for the wrong reason. After an exit they ask for the automatic sync afresh, so they never prove that the sync running beforehand is the one that stopped. The Back warning is compared with whatever toast came last, even one from before the press. Opening the home screen closes only the newest dialog, and looks for it before pending main-thread work has run. Make the checks judge the running sync, the toast of that press, and a home screen cleared of the dialogs its launch brings up.

Both tests read the pause state through `automatica(index)`, which calls `SincronizacaoAutomatica.instance` each time. The call before the exit and the call after it are two separate lookups, and nothing ties their results together. The tests mean to say that the sync which was running is now stopped. What they say is that whatever the lookup returns afterwards happens to be paused. That is the main fault, because stopping that sync is half of what the class comment promises.

Suppose the exit path drops the process-wide sync without pausing it, and the next lookup builds a replacement that reports itself paused. Under the present lines the first `isPaused()` gives false on the old object, the second gives true on the new one, and the test passes while the old sync still runs. With the object taken once before the exit, the identity check fails in that case. When the lookup returns the same object both times, which is probably what the program does, both versions give false and then true, and the outcome is unchanged.

I could simply hold the first object and ask it alone whether it is paused. That would lose something the tests check today, namely that the process-wide sync is paused after the exit. Requiring the later lookup to return the same object and then asking that object covers both statements. Both tests need this pair after an exit, so it belongs in one small helper, `assertParada`. The first Back press needs the opposite: same object, not paused. I keep that inline, since it occurs once. I also want the Back test to confirm that the sync runs before anything is pressed, as the menu test already does.

The toast comparison has a similar looseness. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, whoever showed it. If launching the screen or closing its prompt already showed the `botao_back` text, a first press that shows nothing still satisfies the present comparison. Calling `ShadowToast.reset()` just before the press discards the recorded toasts, so that same silent press leaves nothing to match and the assertion fails. A count of toasts would be stricter, but it would also forbid unrelated messages, and that is not this test's business.

The third weak spot is `abrir()`. It looks at the latest dialog straight after the launch and only then idles the main looper. If the prompt is posted to that looper, the latest dialog is still null at the first look, the cancel is skipped, and the idle then puts the prompt up and leaves it there. With an idle before the look, the prompt is showing by the time it is sought and gets cancelled. The second idle has to stay, because cancel listeners are themselves delivered through the looper.

Moving the idle forward has a side effect of its own: work that runs early may put a second dialog above the prompt. Then the latest dialog is the upper one, and cancelling only that leaves the prompt open. So I go through all dialogs from `ShadowDialog.getShownDialogs()` and cancel those still showing. I take an array copy first, so that a cancel listener that opens another dialog cannot disturb the loop. When no dialog appears the loop does nothing, which keeps the tolerance of the present null check.

I do not assert that the screen is free of dialogs at the end. A cancel listener may legitimately open a follow-up, and I would have to check the home screen's code before forbidding it. There is also a limit I accept: the lookup may create the sync if the screen never started one, so these tests still do not prove who started it. The comment on `automatica` should at least say that each call is a new lookup.

What the tests should pin down afterwards is narrow. Both exits return status 0 and leave the very sync that was running paused. The first Back returns null, shows its own warning and leaves that sync running. The existing checks all remain, some of them on a firmer object.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,37 +37,58 @@
     @Test
     public void theExitMenuStopsTheAutomaticSyncAndEndsTheProcess() throws Exception {
         Index index = abrir();
-        assertFalse(automatica(index).isPaused());
+        SincronizacaoAutomatica automatica = automatica(index);
+        assertFalse(automatica.isPaused());
 
         Integer estado = Dispositivo.sair(() -> Dispositivo.tocar(index, R.id.menuExit));
 
         assertEquals(Integer.valueOf(0), estado);
-        assertTrue(automatica(index).isPaused());
+        assertParada(automatica, index);
     }
 
     /** The first Back only warns; the second one exits. */
     @Test
     public void backExitsOnlyOnTheSecondPress() throws Exception {
         Index index = abrir();
+        SincronizacaoAutomatica automatica = automatica(index);
+        assertFalse(automatica.isPaused());
+        // Only a toast of the press itself may count as the warning.
+        ShadowToast.reset();
 
         assertNull(Dispositivo.sair(index::onBackPressed));
         assertEquals(context.getString(R.string.botao_back), ShadowToast.getTextOfLatestToast());
-        assertFalse(automatica(index).isPaused());
+        assertSame(automatica, automatica(index));
+        assertFalse(automatica.isPaused());
 
         assertEquals(Integer.valueOf(0), Dispositivo.sair(index::onBackPressed));
-        assertTrue(automatica(index).isPaused());
+        assertParada(automatica, index);
     }
 
-    /** The home screen of a stored user, after the user closes the "sync first" prompt with Back. */
+    /**
+     * The home screen of a stored user, after the user closes the "sync first" prompt, and any
+     * other dialog the launch brings up, with Back.
+     */
     private static Index abrir() throws Exception {
         Index index = App.launch(Index.class);
-        Dialog aviso = ShadowDialog.getLatestDialog();
-        if (aviso != null && aviso.isShowing()) aviso.cancel();
+        // A dialog may still be waiting on the main looper; let it come up before closing it.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog aviso : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (aviso.isShowing()) aviso.cancel();
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return index;
     }
 
-    /** The process-wide automatic sync the home screen started. */
+    /** The sync that ran before the exit is still the process-wide one, and it is paused. */
+    private static void assertParada(SincronizacaoAutomatica antes, Index index) {
+        assertSame(antes, automatica(index));
+        assertTrue(antes.isPaused());
+    }
+
+    /**
+     * The process-wide automatic sync of the home screen. Each call looks it up anew, so take it
+     * before an exit to judge the one that was running.
+     */
     private static SincronizacaoAutomatica automatica(Index index) {
         return SincronizacaoAutomatica.instance(index, User.instance(index));
     }
